Logging in with email and password drops information that the Facebook and Google logins send. A user who arrived through a promoter link and signs in with email never has the promoter id sent, so no referral reward or credit error is reported back. The email request also omits which screen the login came from. Facebook and Google both handle these.

Email login should carry the same shared request fields as Facebook and report the server's promoter outcome on success. What each path already logs or shows on its own must stay the same.

There are two credential paths that this class builds itself, email/password in onLogin and Facebook in sendFacebookLoginRequest. Each constructs its own UCUserLogin.Request and subscribes to ucUserLogin.requestAsync separately. Google goes through GoogleLoginUtil.handleActivityResult, which receives promoterManager and getRegistrationSource(), so it probably handles promoter and screen data the same way the Facebook path does. That leaves the email path as the only one that does not.

The Facebook path handles four shared things. It sets retailerMembershipStoreId when the selected store has retailer membership. It sets registeringFromScreen from getRegistrationSource().getServerValue(). When promoterManager.getPromoterId() is non-null, it sets promoterUuid and hands the activity to promoterManager.setPromoterDialogContext. On success it passes verifiedPromoterUuid, givenPromoterReward, creditApplicationError and memberRegisteredViaLogin to promoterManager.onPromoterUserRegistered. The email path only copies the retailer membership block. It never sets registeringFromScreen or promoterUuid, and it never calls onPromoterUserRegistered.

The result for a promoter referral is concrete. Suppose a promoter id "abc" is pending and the user opens the account tab. If they log in with Facebook, the request carries promoterUuid "abc" and the ACCOUNT_TAB server value, and the server's promoter outcome reaches promoterManager. If the same user types an email and password instead, the request carries only username, password and possibly retailerMembershipStoreId. The reward is never claimed and no credit error is shown.

The root cause is duplication. The membership block already appears twice, written slightly differently (one copy has "if(" without a space), and the promoter logic exists only in one copy. Copying the promoter lines into onLogin would fix today's gap but leave two places to drift apart again. So I want to restructure this part of the class.

One method will build a request holding the fields every credential path shares. One method will send any such request and handle its result. Each public entry point then only adds its own credentials: fbAccessToken for Facebook, username and password for email. I considered passing a callback for the path-specific success work. That would mean naming the result type of ucUserLogin.requestAsync in a parameter, and that type does not appear anywhere in this class. Branching on the LoginMethod value already passed to analytics.logLoginEvent avoids that. It keeps the subscribe call exactly as it is written today, including the true flag and the trailing remove callback.

The shared builder, buildLoginRequest, takes the selected store as an argument instead of reading storeCache itself. Both callers also need that store later for analytics.logLoginEvent, and the result handling should use the same store snapshot the request was built from. It fills retailerMembershipStoreId, registeringFromScreen and, when present, promoterUuid. setPromoterDialogContext(requireActivity()) stays tied to the promoter id being present, as in the Facebook code.

For the email path, requireActivity() is called from a click handler while the fragment is attached, so it is as safe there as it already is for Facebook. In both paths the builder runs before the request starts, which preserves the comment's "before the request starts" ordering.

The sender, sendLoginRequest, takes the request, the LoginMethod, the progress tag and the store. It adds the progress entry under the given tag and subscribes. In both the result callback and the trailing callback it removes that same tag. On success it works out the Iterable address: request.username for EMAIL and userDetailsCache.getEmail() for FACEBOOK, matching what each path does now. It then calls iterableManager.onLogIn and analytics.logLoginEvent with the method and store. For FACEBOOK only, it calls logFirebaseLoggedInFacebookEvent. In both cases it then calls promoterManager.onPromoterUserRegistered with the four result fields. On failure it calls logFirebaseCredentialsFailedEvent only for EMAIL. The Facebook path never logged anything on failure, and it still will not.

The tags "login" and "fblogin" become two named constants with the same string values. Their whole point is that each path removes only its own entry, and a single sender now receives the tag as a parameter. The string values do not change, so anything else that looks these entries up in progressStack keeps working.

The ordering inside each path is preserved. For Facebook the success sequence stays Iterable login, login event, Firebase Facebook event, promoter outcome. For email it becomes Iterable login, login event, promoter outcome, and the promoter call is the only new step. In onLogin the empty-field check, its info dialog and its early actionHit are untouched. The second actionHit("past_orders_login") still runs right after the request is subscribed, not when the result arrives, so each tap is still counted exactly once.

sendFacebookLoginRequest keeps its public signature, so anything calling it with a token gets the same request as before. Only the order in which the fields are assigned changes, which the server cannot observe.

Edge cases need some care. With no promoter id, email login now still sends registeringFromScreen, and success now calls onPromoterUserRegistered with whatever the server returned, probably nulls and false. Facebook logins without a promoter already make that same call on every success, so promoterManager probably tolerates it. Whether the login endpoint accepts promoterUuid and registeringFromScreen alongside a username and password still has to be checked. They are optional fields on the same Request class the Facebook path fills, so it very likely does.

With no selected store, selectedStore is null. The membership field stays unset, logLoginEvent receives null as it does today, and the Firebase helpers still fall back to store id 0.

Several comments need updating. The class header should say that email and Facebook share request building. The getRegistrationSource doc now covers email requests as well as Facebook and Google. The onLogin doc should describe the shared fields. The comments that moved into the sender and builder need rewording so they describe both paths and do not imply Facebook alone.

A test should pin down four things. First, with a promoter id set, an email login request carries that promoterUuid and the registration source value, and setPromoterDialogContext is called. Second, a successful email login calls onPromoterUserRegistered with the result's four fields, while a failed one calls logFirebaseCredentialsFailedEvent and not the promoter method. Third, a Facebook request still carries fbAccessToken, membership store, screen and promoter id as before, and its failure logs nothing. Fourth, each path still adds and removes its own "login" or "fblogin" progress entry.

@@ -3,7 +3,9 @@
  * showDialog, or inside a tab through getInstance. A non-null toolbarForDialogHelper, which only
  * showDialog sets, selects overlay behaviour in every later method. Email/password, Facebook and
  * Google One Tap each lead to a UCUserLogin request that shows a tagged progressStack entry while
- * it runs. The Google result comes back through a launcher registered in onCreate and goes to
+ * it runs. Email and Facebook requests are built and sent by one shared pipeline, so both carry the
+ * same membership, screen and promoter fields and both report the promoter outcome on success.
+ * The Google result comes back through a launcher registered in onCreate and goes to
  * GoogleLoginUtil. When the business profile has opt-in text, a marketing checkbox follows
  * IterableManager's opt-in state through a listener held from onStart to onStop.
  */
@@ -79,6 +81,12 @@
     private static final String EMAIL = "email";
     private static final String PUBLIC_PROFILE = "public_profile";
     private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 121212;
+    /**
+     * Progress tags for the two credential paths. They are distinct, so an email login and a
+     * Facebook login can each remove only their own progress entry.
+     */
+    private static final String PROGRESS_TAG_EMAIL_LOGIN = "login";
+    private static final String PROGRESS_TAG_FACEBOOK_LOGIN = "fblogin";
 
     @Nullable private TextViewStyled tvExistingCustomerHeader;
     @Nullable private TextViewStyled tvExistingCustomerContent;
@@ -394,18 +402,29 @@
      * after both permissions were confirmed.
      */
     public void sendFacebookLoginRequest(String fbAccessToken) {
+        final Store selectedStore = storeCache.getSelectedStore();
+        final UCUserLogin.Request request = buildLoginRequest(selectedStore);
+        request.fbAccessToken = fbAccessToken;
+
+        sendLoginRequest(request, LoginMethod.FACEBOOK, PROGRESS_TAG_FACEBOOK_LOGIN, selectedStore);
+    }
+
+    /**
+     * Creates a login request holding the fields every credential path shares. The caller adds
+     * its own credentials afterwards. When a promoter id is present, the current activity is
+     * handed to promoterManager here, so this must run before the request starts.
+     */
+    private UCUserLogin.Request buildLoginRequest(@Nullable Store selectedStore) {
         UCUserLogin.Request request = new UCUserLogin.Request();
-        request.fbAccessToken = fbAccessToken;
-
-        Store selectedStore = storeCache.getSelectedStore();
+
         // The membership store id is sent only when a store is selected and that store has
         // retailer membership. Otherwise the field is left unset.
         if (selectedStore != null && selectedStore.hasRetailerMembership()) {
             request.retailerMembershipStoreId = selectedStore.storeId;
         }
 
-        // The registration source is also used for Google results, so both social paths report the
-        // same screen value.
+        // The registration source is also used for Google results, so every login path reports
+        // the same screen value.
         request.registeringFromScreen = getRegistrationSource().getServerValue();
 
         // The promoter id is added only when one is present, and in that case the current activity
@@ -415,29 +434,13 @@
             promoterManager.setPromoterDialogContext(requireActivity());
         }
 
-        // The "fblogin" tag is removed in the result callback and in the trailing callback, so
-        // either path clears the entry this adds.
-        progressStack.add(R.string.progress_login, "fblogin");
-        ucUserLogin.requestAsync(request)
-                .subscribe(result -> {
-                    progressStack.remove("fblogin");
-
-                    if (result.isSuccess) {
-                        // There is no typed address on this path, so the email comes from
-                        // userDetailsCache rather than from the email field.
-                        iterableManager.onLogIn(userDetailsCache.getEmail());
-                        analytics.logLoginEvent(LoginMethod.FACEBOOK, selectedStore);
-                        logFirebaseLoggedInFacebookEvent();
-                        // The server's promoter outcome, including any credit error, is passed to
-                        // promoterManager only on a successful login.
-                        promoterManager.onPromoterUserRegistered(result.verifiedPromoterUuid, result.givenPromoterReward, result.creditApplicationError, result.memberRegisteredViaLogin);
-                    }
-                }, true, () -> progressStack.remove("fblogin"));
+        return request;
     }
 
     /**
      * Sends an email/password login. Both fields must be non-empty; otherwise an info dialog is
-     * shown and no request is sent.
+     * shown and no request is sent. The request carries the same shared fields as the Facebook
+     * path, so a promoter referral is honoured whichever way the user logs in.
      */
     void onLogin() {
 
@@ -451,36 +454,53 @@
             return;
         }
 
-        // The request is final and captured by the result callback. That callback uses
-        // request.username, the typed address, for the Iterable login.
-        final UCUserLogin.Request request = new UCUserLogin.Request();
+        // The typed address goes into request.username, which the shared result handling uses
+        // for the Iterable login on this path.
+        final Store selectedStore = storeCache.getSelectedStore();
+        final UCUserLogin.Request request = buildLoginRequest(selectedStore);
         request.username = etEmail.getText().toString();
         request.password = etPassword.getText().toString();
-        final Store selectedStore = storeCache.getSelectedStore();
-        if(selectedStore != null && selectedStore.hasRetailerMembership()) {
-            request.retailerMembershipStoreId = selectedStore.storeId;
-        }
-
-        // The "login" tag is distinct from "fblogin", so an email login and a Facebook login can
-        // each remove only their own progress entry.
-        progressStack.add(R.string.progress_login, "login");
-        ucUserLogin.requestAsync(request)
-                .subscribe(result -> {
-                    progressStack.remove("login");
-
-                    // The Iterable login and the login analytics event are recorded only when the
-                    // login succeeded. A failure logs the credentials-failed event instead.
-                    if (result.isSuccess) {
-                        iterableManager.onLogIn(request.username);
-                        analytics.logLoginEvent(LoginMethod.EMAIL, selectedStore);
-                    } else {
-                        logFirebaseCredentialsFailedEvent();
-                    }
-
-                }, true, () -> progressStack.remove("login"));
+
+        sendLoginRequest(request, LoginMethod.EMAIL, PROGRESS_TAG_EMAIL_LOGIN, selectedStore);
         // This runs right after subscribing, not when the result arrives. The action is counted
         // whether or not the login later succeeds.
         analytics.actionHit("past_orders_login");
+    }
+
+    /**
+     * Sends a prepared login request and handles its result for the email and Facebook paths.
+     * The progress entry added under progressTag is removed in the result callback and in the
+     * trailing callback, so either path clears it.
+     */
+    private void sendLoginRequest(final UCUserLogin.Request request,
+                                  final LoginMethod method,
+                                  final String progressTag,
+                                  @Nullable final Store selectedStore) {
+        progressStack.add(R.string.progress_login, progressTag);
+        ucUserLogin.requestAsync(request)
+                .subscribe(result -> {
+                    progressStack.remove(progressTag);
+
+                    if (result.isSuccess) {
+                        // The email path uses the typed address. The Facebook path has none, so
+                        // the email comes from userDetailsCache instead.
+                        final String loginEmail = method == LoginMethod.EMAIL
+                                ? request.username
+                                : userDetailsCache.getEmail();
+                        iterableManager.onLogIn(loginEmail);
+                        analytics.logLoginEvent(method, selectedStore);
+                        if (method == LoginMethod.FACEBOOK) {
+                            logFirebaseLoggedInFacebookEvent();
+                        }
+                        // The server's promoter outcome, including any credit error, is passed to
+                        // promoterManager only on a successful login.
+                        promoterManager.onPromoterUserRegistered(result.verifiedPromoterUuid, result.givenPromoterReward, result.creditApplicationError, result.memberRegisteredViaLogin);
+                    } else if (method == LoginMethod.EMAIL) {
+                        // Only a failed email login logs the credentials-failed event. A failed
+                        // Facebook login logs nothing.
+                        logFirebaseCredentialsFailedEvent();
+                    }
+                }, true, () -> progressStack.remove(progressTag));
     }
 
     /**
@@ -522,8 +542,8 @@
     }
 
     /**
-     * Used for the Facebook request and for Google results. It returns START_SCREEN when the
-     * fragment was opened from the start screen, and ACCOUNT_TAB otherwise.
+     * Used for the email and Facebook requests and for Google results. It returns START_SCREEN
+     * when the fragment was opened from the start screen, and ACCOUNT_TAB otherwise.
      */
     private RegisteringSource getRegistrationSource() {
         return isFromStartScreen() ? RegisteringSource.START_SCREEN : RegisteringSource.ACCOUNT_TAB;
